The custom Dozer strategy for map-backed fields only understands names with exactly two parts, such as "info.city". A name like "info.address.city", meaning the "city" key of a map stored under "address" inside the "info" map, is turned away, and Dozer's own handling cannot map it either. JSON-shaped properties are routinely nested, so such fields cannot be mapped at all today. Names of any depth below a Map-typed property should read and write nested map keys. Reads should give null when the path is incomplete. Writes should create the missing maps, without silently overwriting values that are not maps.

Today `isApplicable` splits the field name on dots and returns false unless there are exactly two parts. It then checks that the first part is a readable property whose type is assignable to `Map`. `buildFor` splits the name again and returns a descriptor that treats `names[1]` as the one key of that map. The getter returns null when the map is null and otherwise `map.get(names[1])`. The setter creates a `JSONObject` through the write method when the map is null and then puts `names[1]`. The two-part limit is the whole cause of the gap. A three-part name never reaches this strategy, so it falls back to Dozer, which expects each middle part to be a bean property and so probably cannot handle a map there.

The natural generalisation is to treat everything after the first part as a path of keys. The first part still selects the Map-typed bean property through `ReflectionUtils.findPropertyDescriptor`, exactly as now. Each middle part selects a nested map inside the previous map, and the last part is the key that is read or written. With exactly two parts there are no middle parts, so the walk does nothing and the behaviour for two-part names stays exactly as it is. That matters because existing mappings are registered through `GtDozerUtil`, which only constructs this strategy and passes no options, so the new depth has to come from the name alone.

An alternative is to recurse by building a second descriptor for the remainder of the name. That does not fit. `isApplicable` and `buildFor` take a bean class, and a nested map has no class to look a property up on. A plain loop over the keys is simpler and keeps one descriptor per field.

For reading, I walk from index 1 to `names.length - 2`. At each step I take the value under that key and keep it only if it is a `Map`. Otherwise the current map becomes null and the loop stops. The final lookup uses `names[names.length - 1]`. This extends the existing rule that a missing map reads as null rather than failing. A non-map value in the middle of the path also reads as null, because there is no key to look up in a string or a number. Take "info.address.city" on a bean whose info is {"address":{"city":"Paris"}}. Today `isApplicable` returns false and the field goes to Dozer's own handling. Afterwards the read gives "Paris". If info is {"address":"rue"}, the read gives null.

Writing needs more care. The bean-level map is still created through the setter when it is null. For each middle key, a small private static helper returns the nested map, creating a `JSONObject` and putting it under that key when the key is missing or holds null. That way writing "info.address.zip" into a bean whose info is null ends with info = {"address":{"zip":value}}. The open question is a middle value that exists but is not a map. Replacing it would discard data the caller never asked to touch. Leaving it alone and dropping the write would lose the value silently. So I throw Dozer's own `MappingException`, naming the field, the key and the offending type. That is the exception Dozer users already expect from a mapping that cannot be carried out. It comes from a library the file already depends on, so it only needs an import. Existing maps keep their other keys at every level, just as the bean-level map does today.

`isApplicable` changes from `names.length != 2` to `names.length < 2`, and its comment has to stop saying that "a.b.c" is rejected. Because `StringUtils.split` drops empty tokens, "info..address.city" still yields three names, as "info..city" yields two today. Single-part names and names whose first part is not a readable `Map` property are still left to Dozer. So "every other name stays Dozer's" remains true of bean-typed deep paths. The header comment and the class Javadoc both describe two-part names and need to mention nested keys. The comments inside the getter and setter need the same widening.

`getPropertyType` still reports `Object`, and `genericType` still returns null. A nested value has no declared type any more than a top-level one does, so nothing else in the descriptor has to change.

A test should pin down several things. Two-part names behave exactly as before, for both read and write. A three-part read through existing maps returns the leaf value. A read through a missing or non-map middle value returns null. A write into a bean with a null property creates the whole chain of maps. A write into an existing nested map keeps its sibling keys. A write through a non-map middle value throws `MappingException` and leaves that value unchanged. It is also worth checking that a name whose first part is a bean rather than a map is still declined by `isApplicable`.

@@ -1,8 +1,9 @@
 /*
- * Adds a Dozer property-descriptor strategy for two-part field names such as "info.city".
- * isApplicable accepts a name only when its first part is a readable, Map-typed property of the
- * class. buildFor then returns a descriptor that reads and writes the second part as a key of that
- * map. buildFor splits the name and looks the property up again, so it relies on isApplicable
+ * Adds a Dozer property-descriptor strategy for deep field names such as "info.city" or
+ * "info.address.city". isApplicable accepts a name only when it has at least two parts and its
+ * first part is a readable, Map-typed property of the class. buildFor then returns a descriptor that
+ * reads and writes the remaining parts as a path of keys through that map and the maps nested in
+ * it. buildFor splits the name and looks the property up again, so it relies on isApplicable
  * having accepted the same class and name first.
  */
 package com.alnerex.dozer;
@@ -13,6 +14,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.dozer.MappingException;
 import org.dozer.fieldmap.FieldMap;
 import org.dozer.fieldmap.HintContainer;
 import org.dozer.propertydescriptor.DozerPropertyDescriptor;
@@ -21,16 +23,17 @@
 
 /**
  * Lets Dozer read and write a key of a Map-typed bean property (such as a JSONObject) through a
- * deep field name "prop.key", which Dozer alone refuses. Every other name stays Dozer's.
+ * deep field name "prop.key", or a key of a map nested inside it through "prop.key.subkey", which
+ * Dozer alone refuses. Every other name stays Dozer's.
  */
 public class DozerProperterDescriptorCreation implements PropertyDescriptorCreationStrategy {
 
     @Override
     public boolean isApplicable(Class<?> clazz, String fieldName) {
-        // StringUtils.split drops empty tokens, so "info..city" also yields two names, while
-        // "a.b.c" yields three and is rejected.
+        // StringUtils.split drops empty tokens, so "info..city" also yields two names, and
+        // "info.address.city" yields three, the last two being keys of nested maps.
         String[] names = StringUtils.split(fieldName, ".");
-        if (names.length != 2) {
+        if (names.length < 2) {
             return false;
         }
         PropertyDescriptor property = ReflectionUtils.findPropertyDescriptor(clazz, names[0], null);
@@ -53,21 +56,30 @@
             public Object getPropertyValue(Object bean) {
                 Map map = (Map) ReflectionUtils.invoke(property.getReadMethod(), bean, null);
                 // A missing map reads as null rather than failing; "info.city" on an info of
-                // {"city":"Paris"} gives "Paris".
-                return map == null ? null : map.get(names[1]);
+                // {"city":"Paris"} gives "Paris". For a longer name each middle key must hold a
+                // map, and a missing or non-map value along the path also reads as null.
+                for (int i = 1; i < names.length - 1 && map != null; i++) {
+                    Object next = map.get(names[i]);
+                    map = next instanceof Map ? (Map) next : null;
+                }
+                return map == null ? null : map.get(names[names.length - 1]);
             }
 
             @Override
             public void setPropertyValue(Object bean, Object value, FieldMap fieldMap) {
                 Map map = (Map) ReflectionUtils.invoke(property.getReadMethod(), bean, null);
                 // A null map is replaced by a new JSONObject stored through the setter, so writing
-                // "info.zip" into a bean whose info is null still keeps the key. An existing map
-                // only gets the key put into it, and its other keys stay.
+                // "info.zip" into a bean whose info is null still keeps the key. A missing map at a
+                // middle key of a longer name is created the same way and put under that key. An
+                // existing map only gets the key put into it, and its other keys stay.
                 if (map == null) {
                     map = new JSONObject();
                     ReflectionUtils.invoke(property.getWriteMethod(), bean, new Object[]{map});
                 }
-                map.put(names[1], value);
+                for (int i = 1; i < names.length - 1; i++) {
+                    map = childMap(map, names[i], fieldName);
+                }
+                map.put(names[names.length - 1], value);
             }
 
             @Override
@@ -76,4 +88,23 @@
             }
         };
     }
+
+    /**
+     * Returns the map held under key in parent, creating and putting a new JSONObject there when
+     * the key is missing or null. A value that is not a map is left untouched and refused, since
+     * overwriting it would silently drop data.
+     */
+    private static Map childMap(Map parent, String key, String fieldName) {
+        Object child = parent.get(key);
+        if (child == null) {
+            Map created = new JSONObject();
+            parent.put(key, created);
+            return created;
+        }
+        if (!(child instanceof Map)) {
+            throw new MappingException("Cannot write field " + fieldName + ": value under key " + key
+                    + " is a " + child.getClass().getName() + ", not a map");
+        }
+        return (Map) child;
+    }
 }
